The match play list always shows every part of every day. For a match spread over several days, someone who only cares about one type of play has to scroll past all the others, and the presenter offers no way to narrow the list. Let the screen ask which types are present in the loaded plays, and limit the list to one of them or go back to all. Changing the choice should redraw from the plays already held, without another request, and the choice should survive a reload. With nothing chosen, the list must stay exactly as it is today.

What reaches the view today is whatever flattenMatchPlays returns, and that method walks every key of matchPlaysByDay without exception. Each key gives a MatchPlayHeader row followed by the whole list stored under it. Nothing in the loop can leave a bucket out, so a long match becomes one long list, and a reader interested in a single type has to pick its sections out by eye.

The data is already in the right shape for narrowing. The map's keys look like "Day 2 : X", so a bucket stands for one day and one part, and all items in it share a type. Choosing a type therefore means keeping or skipping whole buckets, never splitting one. That makes flattenMatchPlays the natural place for the decision: it is the last step before the view, and the full map stays intact behind it, so going back to all types needs nothing but another pass over the same map.

I considered dropping unwanted plays while the map is being filled. That would make the map depend on the current choice, and widening the choice again would then need a new request. Adding a type argument to loadMatchPlays has the same drawback and also touches a signature that the container activity calls with a single false. A separate selectType method leaves loadMatchPlays, onAction and onDismiss as their callers use them, and costs only a redraw.

To compare types I read the type from the first play in the bucket instead of cutting it out of the key. The key is display text, and parsing it would tie the filter to the wording of the header. I wrap the value in String.valueOf so the comparison is between strings and a missing type reads as "null" rather than failing. Reading index 0 relies on no bucket being empty. The lists are created while plays are being grouped, so that should hold, and the comment on typeOf records the assumption.

The screen also needs to know what it can offer, so getLoadedTypes collects the distinct types across all buckets into a TreeSet. It ignores the current choice on purpose; otherwise the alternatives would vanish as soon as one was picked. Before anything is loaded it returns an empty set. Matching is exact, so the values it returns are the ones to pass to selectType, and null lifts the limit.

Take a map holding "Day 2 : Y", "Day 2 : X" and "Day 1 : X", which is also their order under the reverse comparator. The present loop yields three headers, each with its plays. With no type selected the new loop yields the same three in the same order. After selectType("X") it skips the first key and yields the headers "Day 2 : X" and "Day 1 : X" with their plays. After selectType("Z") every key is skipped and the view receives an empty list, with no header left hanging over nothing.

Timing matters in two cases. If a type is chosen before the first load, the map is empty, and pushing an empty list to the view could make it look as though the match has no plays. So selectType only stores the value then, and the next showMatchPlays call applies it. If a later load no longer contains the chosen type, the list comes back empty and the choice remains; I prefer that to silently ignoring it, and the screen can compare against getLoadedTypes if it wants to reset. The map has no locking, so selectType should run on the thread that delivers results, which is probably the main thread.

A test should feed a mixed list and check four things: the output without a choice is unchanged, a chosen type keeps only its own headers and plays, null restores everything without the repository being called again, and a choice made before loading takes effect on the first result. It is also worth checking that getLoadedTypes returns the same set before and after a choice. The opening description and the comment inside the loop both speak of every bucket or key, so they need rewording too.

@@ -2,7 +2,8 @@
  * Loads the match plays for one match and hands them to a MatchPlayView grouped under per-day
  * headers. loadMatchPlays builds the URL from the navigation element, fetches the data, and sorts
  * the items by day. onMatchPlaysLoaded then buckets them by day and part, and flattenMatchPlays
- * turns each bucket into a header followed by its items. Any failure goes to showErrorState, which
+ * turns each bucket of the selected type, or every bucket when no type is selected, into a header
+ * followed by its items. Any failure goes to showErrorState, which
  * picks the error UI from connectivity and from whether data is already held. onDismiss starts a
  * load and onAction cancels pending ones.
  */
@@ -27,7 +28,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MatchPlayPresenter implements ViewHolderCallbacks {
 
@@ -45,6 +48,10 @@
      * 10 : X" because '2' sorts after '1'.
      */
     private Map<String, List<MatchPlay>> matchPlaysByDay = new TreeMap<>(Collections.reverseOrder());
+    /**
+     * The only type handed to the view, or null for all of them. It stays in force across loads.
+     */
+    private String selectedType;
 
     public MatchPlayPresenter(final MatchPlayView view,
                               final String matchId,
@@ -106,6 +113,34 @@
         view.showMatchPlays(flattenMatchPlays());
     }
 
+    /**
+     * Limits the list to one of the types from getLoadedTypes, or lifts the limit when type is
+     * null. The list is redrawn from the plays already held, without a new request.
+     */
+    public void selectType(final String type) {
+        selectedType = type;
+        // Before the first load there is nothing to redraw; the choice applies once plays arrive.
+        if (!matchPlaysByDay.isEmpty()) {
+            view.showMatchPlays(flattenMatchPlays());
+        }
+    }
+
+    /**
+     * The distinct types among the loaded plays, whatever type is selected at the moment.
+     */
+    public Set<String> getLoadedTypes() {
+        Set<String> types = new TreeSet<>();
+        for (List<MatchPlay> bucket : matchPlaysByDay.values()) {
+            types.add(typeOf(bucket));
+        }
+        return types;
+    }
+
+    private String typeOf(final List<MatchPlay> bucket) {
+        // A bucket is never empty and all its items share one type, so the first one is enough.
+        return String.valueOf(bucket.get(0).getType());
+    }
+
     public void showErrorState() {
         // When connected, a failure is treated as a generic error. When offline with nothing
         // loaded, the no-connection screen is shown. When offline with data already shown, that
@@ -131,8 +166,12 @@
     public List<MatchPlay> flattenMatchPlays() {
         List<MatchPlay> matchPlayList = new ArrayList<>();
         for (String matchDay : matchPlaysByDay.keySet()) {
-            // Each day-and-part key becomes a MatchPlayHeader row just before its items, in the
-            // map's reverse key order.
+            // Buckets of other types are skipped whole, so no header is left without items.
+            if (selectedType != null && !selectedType.equals(typeOf(matchPlaysByDay.get(matchDay)))) {
+                continue;
+            }
+            // Each remaining day-and-part key becomes a MatchPlayHeader row just before its items,
+            // in the map's reverse key order.
             matchPlayList.add(new MatchPlayHeader(matchDay));
             matchPlayList.addAll(matchPlaysByDay.get(matchDay));
         }
